While an account is being created, rotating the device or any other configuration change abandons the request. The rebuilt form offers an enabled create button and says nothing about what happened. The server may already have created the account, so a second tap can create a duplicate, and the dashboard is never told about the first one.

A pending creation should survive the screen being recreated. The button should stay disabled until the response arrives, and the success or failure should then be handled once, when the screen is visible. Leaving the form for good may still abandon the request.

The click listener launches the create request in viewLifecycleOwner.lifecycleScope, and the comment above it says that the request is cancelled if the view is destroyed first. That is reasonable for work that only fills a view, but this call creates something on a server. Cancelling the coroutine stops the client from waiting. It does not take back a request that the server has already received.

A configuration change therefore loses three things together. The response is dropped, so neither the "account_created_result_key" result nor the error snackbar is ever produced. The disabled state is lost as well, because it lives only in button.isEnabled on the old view, and the new view starts with an enabled button. The coroutine that would have re-enabled the old button or navigated up is gone too. Disabling the button is meant to prevent duplicate requests, but it only does so within the life of one view.

Take a reseller who enters "Acme" and no email, taps the button and rotates the device before the response arrives. At present the coroutine is cancelled, the new button is enabled, and a second tap sends "Acme" with a null email again, which probably leaves two accounts if the first request got through. With the new code the request keeps running and its state is Sending. The recreated view observes that state and disables its button, and when the response is a success it posts the result and navigates up once.

The request needs an owner that outlives the view, and a ViewModel scoped to this fragment has that lifetime. Launching in the fragment's own lifecycleScope is the smaller alternative, but a configuration change normally destroys the fragment instance as well, so it would not help here. A scope tied to the activity or the process would keep the request running even after the user goes back, but then no form is left to report the outcome, and that goes beyond the need. With a fragment-scoped ViewModel, leaving the form for good clears it and cancels viewModelScope, so backing out still abandons the request as it does now.

The coroutine must not keep the old view alive. I read the trimmed name and the optional email into local strings before launching, and I keep the ViewModel in a local variable, so the lambda captures neither the EditText fields nor the fragment. It only writes a RequestState, and everything that touches the button, the snackbar or navigation moves into an observer bound to viewLifecycleOwner. The arguments passed to CreateAccountUseCase keep their values.

I use LiveData rather than a flow collected in lifecycleScope because it delivers only while the view is at least started. That matters for a response that arrives while the app is in the background. Today navigateUp would be called at that moment, when the fragment manager may already have saved its state and may ignore the pop. With the observer, the result and the navigation wait until the user returns, and so does a failure snackbar, which would otherwise appear while nobody is looking.

Retained state brings one new risk, which is replay. If Failed stayed in the LiveData, each later rotation would show the same error again. The observer therefore sets the state back to Idle when it handles a failure. Setting a value from inside an observer is allowed, and LiveData then dispatches once more with Idle, which only leaves the button enabled. For example, a failure with the message "Name taken" gives one snackbar with that text, and a rotation afterwards gives none. An exception without a message still produces an empty text through orEmpty. Created needs no reset, because the fragment is popped straight after it.

A test should recreate the fragment while the use case is suspended, then check that the button is disabled, that the use case has run once, and that completing it posts one fragment result and navigates up. A second test should complete with a failure, recreate the fragment again and expect no second snackbar. Process death remains outside this solution, since a ViewModel does not survive it. CreateAccountUseCase is constructed inline, so such tests probably need a way to substitute it or a fake backend, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Validates the name on click, then sends the create request in the view's lifecycle scope with
+ * Validates the name on click, then sends the create request in a view model's scope with
  * the button disabled while it runs. Success posts an empty fragment result and navigates up;
  * failure shows the exception's message in an error snackbar.
  */
@@ -10,7 +10,10 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.lornelix.core.R
 import com.lornelix.core.use_case.api.accounts.CreateAccountUseCase
@@ -31,19 +34,21 @@
         super.onViewCreated(view, savedInstanceState)
         val name = view.findViewById<EditText>(R.id.create_account_name)
         val email = view.findViewById<EditText>(R.id.create_account_email)
-        view.findViewById<View>(R.id.create_account_button).setOnClickListener { button ->
+        val button = view.findViewById<View>(R.id.create_account_button)
+        val request = ViewModelProvider(this)[CreateRequest::class.java]
+        button.setOnClickListener {
             if (name.text.isBlank()) {
                 name.error = getString(R.string.create_account_name)
                 return@setOnClickListener
             }
-            // Disabled so repeated taps cannot send duplicate requests while one is pending.
-            button.isEnabled = false
-            // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
-            // first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Read up front: the request may outlive this view and must not hold on to it.
+            val accountName = name.text.toString().trim()
+            val accountEmail = email.text.toString().trim().ifEmpty { null }
+            request.state.value = RequestState.Sending
+            request.viewModelScope.launch {
                 val result = CreateAccountUseCase()(
-                    name = name.text.toString().trim(),
-                    email = email.text.toString().trim().ifEmpty { null },
+                    name = accountName,
+                    email = accountEmail,
                     accountType = END_USER_ACCOUNT,
                     countryId = 0,
                     languageId = 0,
@@ -51,18 +56,42 @@
                     locale = Locale.getDefault().toLanguageTag(),
                     sendWelcomeEmail = false,
                 )
-                // Re-enabled before either outcome is handled.
-                button.isEnabled = true
                 when (result) {
-                    is Result3.Success -> {
-                        // The bundle is empty; the key alone is the signal.
-                        parentFragmentManager.setFragmentResult("account_created_result_key", bundleOf())
-                        findNavController().navigateUp()
-                    }
-                    is Result3.Failure -> ErrorSnackbar(view, null, result.exception.message.orEmpty()).show()
+                    is Result3.Success -> request.state.value = RequestState.Created
+                    is Result3.Failure ->
+                        request.state.value = RequestState.Failed(result.exception.message.orEmpty())
                 }
             }
         }
+        request.state.observe(viewLifecycleOwner) { state ->
+            // Disabled so repeated taps cannot send duplicate requests while one is pending.
+            button.isEnabled = state != RequestState.Sending
+            when (state) {
+                is RequestState.Created -> {
+                    // The bundle is empty; the key alone is the signal.
+                    parentFragmentManager.setFragmentResult("account_created_result_key", bundleOf())
+                    findNavController().navigateUp()
+                }
+                is RequestState.Failed -> {
+                    // Reset, so a recreated view does not show the same failure again.
+                    request.state.value = RequestState.Idle
+                    ErrorSnackbar(view, null, state.message).show()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    internal sealed class RequestState {
+        object Idle : RequestState()
+        object Sending : RequestState()
+        object Created : RequestState()
+        class Failed(val message: String) : RequestState()
+    }
+
+    /** Keeps the create request and its state across configuration changes. */
+    internal class CreateRequest : ViewModel() {
+        val state = MutableLiveData<RequestState>(RequestState.Idle)
     }
 
     companion object {
